When the preview player fails, the screen gives no diagnostic trail. A video it cannot decode never prepares, and nothing is logged. A file it cannot open only dumps a bare stack trace without saying which path failed. Player failures should be logged with enough context to tell what went wrong and with which file.

In onSurfaceTextureAvailable the player gets its data source, surface and looping flag, then prepareAsync, and only an OnPreparedListener is attached. No error listener exists. If the decoder rejects the stream, or playback later fails, the player reports through a callback nobody listens to. The bars are never built, MP_DURATION stays 0, and Done only shows the short-duration toast. Nothing in the log explains why. The IOException branch is a little better, because it shows the "This song is not valid" toast. But it only calls e.printStackTrace(), which goes to System.err with no tag and without mFilename, so the failing path can't be tied to the trace.

I want an OnErrorListener that logs the what and extra codes, the source path, and whether preparation had already finished. That last point separates a file that never opened from one that failed mid-playback. MP_DURATION > 0 is a cheap signal for it, since onPrepared is the only place that sets it. The listener returns false, which keeps the player's default handling. With no completion listener set, that matches today's behaviour, so the only new effect is the log line. I also considered showing a toast from the listener, but that changes what users see, and this change is only about diagnostics. The catch branch logs through android.util.Log.e with the path and the exception and keeps its toast. I spell Log out fully qualified, as the file already does with android.os.Process, so no import is needed.

Example: a clip whose codec is unsupported prepares asynchronously and fails. Today nothing is logged and the screen stays empty. With the change, the log shows "MediaPlayer error what=1 extra=..." with prepared=false and the source path. A missing file throws IOException from setDataSource. Today that gives an untagged trace. With the change, it gives "Cannot open video source /path/clip.mp4" plus the trace under the RotateActivity tag. The user-facing toast is the same in both cases.

One edge case: a zero-length video would report prepared=false even after preparing. That is acceptable for a hint. The listener is registered before prepareAsync, although, like the OnPreparedListener that is set after it, it would still catch early failures if registered afterwards. A test could drive an unplayable path and check that onError returns false and that no toast or state change occurs.

@@ -268,6 +268,18 @@
                 // Looping keeps the player running past the file's end; the range end is enforced
                 // by playbackPoll, not by the player.
                 mvideoView.setLooping(true);
+                mvideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // Player failures are otherwise silent; log the codes, whether onPrepared
+                        // already ran and the source, so a video that never prepares can be traced.
+                        android.util.Log.e("RotateActivity", "MediaPlayer error what=" + what
+                                + " extra=" + extra + " prepared=" + (MP_DURATION > 0)
+                                + " source=" + mFilename);
+                        // Returning false keeps the player's default error handling.
+                        return false;
+                    }
+                });
                 mvideoView.prepareAsync();
                 mvideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -290,7 +302,7 @@
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.e("RotateActivity", "Cannot open video source " + mFilename, e);
                 Toast.makeText(RotateActivity.this, "This song is not valid", Toast.LENGTH_LONG).show();
             }
         }
